Setting a second FbbFragmentPagerAdapter on an FbbViewPager, or setting the same one again, leaves the earlier selection handling running. From then on every page selection is announced to the current adapter once per setAdapter call, and the earlier handling still remembers a page of the previous adapter, so it can tell an unrelated page of the new one that it is unselected. Each selection should reach the current adapter exactly once, with no page number carried over from before. A pager whose adapter is set only once must send the same notifications in the same order as today.

When setAdapter receives an FbbFragmentPagerAdapter, it hands the pager to that adapter and then calls addOnPageChangeListener with a fresh anonymous OnPageChangeListener. Nothing outside the pager's own listener list keeps a reference to that listener, so it cannot be removed individually later. addOnPageChangeListener adds to whatever is registered already, so a second call to setAdapter gives the pager two such listeners, a third gives it three, and all of them stay unless the pager's whole listener list is cleared.

The earlier listeners are not idle either. At selection time each one asks only whether getAdapter() is an instance of FbbFragmentPagerAdapter, and then casts and notifies whatever adapter is there. That check handles a swap to some other kind of adapter, but after a swap between two fragment adapters it passes for every listener. The old listener therefore speaks to the new adapter, and it does so with its own currentItem, which is a position in the adapter that has gone.

Take adapter A, with page 3 selected, replaced by adapter B, and then page 1 selected. Under the present lines the first listener sends B the five calls for positions -1 to 3, with page 1 as the selected one. Its currentItem is still 3, so it then calls notifyFragmentUnselected(3), although page 3 of B has never been selected. The second listener starts at -1 and sends the same five calls again without an unselected one. That makes eleven calls where five are right. If page 2 is selected next, both listeners hold 1, so B gets twelve calls, including two notifyFragmentUnselected(1).

With the new lines the same steps give B five calls for page 1 and no unselected call, because the only listener left is the one created for B and it has seen no selection yet. Selecting page 2 gives six: positions 0 to 4, then notifyFragmentUnselected(1). Duplicates matter because a fragment probably does real work when it is told that it is selected or nearby, such as loading content, and would do it twice. A stray unselected call can make a neighbouring page drop what it has just prepared.

The fix has two parts. The pager keeps the listener it registered last in a field, selectionListener, and removes it before it registers the next one. The listener is also tied to the adapter it was made for: it compares getAdapter() with fragmentPagerAdapter and returns if they differ. Because the anonymous class now captures that local variable, I declare it final, which older Java source levels require.

Neither part is enough alone. Comparing adapters without removing the old listener would still fail when the same adapter is set twice, since both listeners would belong to it and both would pass. Removing without comparing would leave the old listener registered after a swap to an ordinary PagerAdapter, where it has to stay quiet, and it would be listening while the base class is still switching adapters. The identity check covers both of those moments and is stricter than the instanceof test it replaces.

I considered a single permanent listener with a flag that says it is already registered. That would need a separate reset of currentItem on every swap, and it would break a caller that clears the pager's listeners and then sets the adapter again, because the flag would still say registered. Removing and adding each time has no such memory: removing a listener that is no longer in the list should do nothing, and the new one goes to the end, as it does today.

I leave the removal inside the branch for FbbFragmentPagerAdapter instead of doing it for every adapter. If some page-change callback sets an adapter while the pager is still going through its listeners, a list that only shrinks is riskier than one that loses an entry and gains one. The price is one idle listener, holding its old adapter, after a swap to an ordinary adapter. It sends nothing, and it goes when the next fragment adapter is set.

Where the adapter is set once, nothing changes. MainActivity finds its pager and sets its adapter in that way. The field is null at that point, one listener is registered, and the order stays the same: the neighbours and the selected page first, then the page that was left. The first selection still sends no unselected call, because currentItem still starts at -1. The comments on out-of-range positions and on the order of calls remain true. The class comment needs to say that a new listener takes the place of the earlier one.

A test should use an adapter that records its calls. It should pin down one selected call per selection after a swap from A to B, no unselected call on the first selection after that swap, and a single set of calls when the same adapter is set twice. It should also go from A to an ordinary adapter and back to A, and check that the first selection afterwards sends five calls. A case with a single adapter should fix the present sequence, so that the order cannot drift.

@@ -1,9 +1,10 @@
 /*
  * Wraps a ViewPager so that an FbbFragmentPagerAdapter learns which of its cached fragments are
  * selected, nearby or unselected. When such an adapter is set, the pager hands itself to the
- * adapter and registers a page-change listener. On each selection, that listener notifies
- * positions from two before to two after the new page, and then notifies the page that was
- * selected before it. Touch interception swallows an IllegalArgumentException from the base class.
+ * adapter and registers a page-change listener for it, which takes the place of the listener
+ * registered for an earlier adapter. On each selection, that listener notifies positions from two
+ * before to two after the new page, and then notifies the page that was selected before it.
+ * Touch interception swallows an IllegalArgumentException from the base class.
  * Logging goes through FbbUtils, tagged with the runtime class name.
  */
 package brinofen.stickermakerwhatsapp.boilerplate.widgets.viewpager;
@@ -21,6 +22,10 @@
 @SuppressWarnings("unused")
 public class FbbViewPager extends ViewPager implements FbbLogger
 {
+
+    // The selection listener registered last by setAdapter, or null if there has been none. It is
+    // kept so that it can be removed when the next FbbFragmentPagerAdapter is set.
+    private OnPageChangeListener selectionListener;
 
     public FbbViewPager(Context context)
     {
@@ -48,9 +53,15 @@
         // other adapter behaves as in a plain ViewPager.
         if (adapter instanceof FbbFragmentPagerAdapter)
         {
-            FbbFragmentPagerAdapter fragmentPagerAdapter = ((FbbFragmentPagerAdapter) adapter);
+            final FbbFragmentPagerAdapter fragmentPagerAdapter = ((FbbFragmentPagerAdapter) adapter);
             fragmentPagerAdapter.setViewPager(this);
-            addOnPageChangeListener(new OnPageChangeListener()
+            // Without this, every call would leave one more listener behind, and each of them
+            // would report every selection.
+            if (selectionListener != null)
+            {
+                removeOnPageChangeListener(selectionListener);
+            }
+            selectionListener = new OnPageChangeListener()
             {
                 // Starts at -1, meaning this listener has seen no selection yet, so the first
                 // selection sends no unselected call.
@@ -65,29 +76,29 @@
                 @Override
                 public void onPageSelected(int position)
                 {
-                    // The adapter is checked again at selection time because it may have been
-                    // replaced since the listener was added.
-                    if (getAdapter() instanceof FbbFragmentPagerAdapter)
+                    // The listener serves only the adapter it was created for. That adapter may
+                    // have been replaced since, and currentItem means nothing to another one.
+                    if (getAdapter() != fragmentPagerAdapter)
                     {
-                        FbbFragmentPagerAdapter adapter = ((FbbFragmentPagerAdapter) getAdapter());
-                        // Positions outside the adapter's range are passed as they are and
-                        // ignored, because getFragmentFromCache returns null for them. For
-                        // example, selecting page 0 reaches only pages 0, 1 and 2.
-                        adapter.notifyFragmentNearByBeforeFirst(position - 2);
-                        adapter.notifyFragmentNearByBefore(position - 1);
-                        adapter.notifyFragmentSelected(position);
-                        adapter.notifyFragmentNearByAfter(position + 1);
-                        adapter.notifyFragmentNearByAfterFirst(position + 2);
-                        // The unselected call comes after the neighbour calls. Moving from page 3
-                        // to 4 first tells page 3 it is nearby-before, and then tells it that it
-                        // is unselected.
-                        if (currentItem != -1)
-                            if (position != currentItem)
-                            {
-                                adapter.notifyFragmentUnselected(currentItem);
-                            }
-                        currentItem = position;
+                        return;
                     }
+                    // Positions outside the adapter's range are passed as they are and
+                    // ignored, because getFragmentFromCache returns null for them. For
+                    // example, selecting page 0 reaches only pages 0, 1 and 2.
+                    fragmentPagerAdapter.notifyFragmentNearByBeforeFirst(position - 2);
+                    fragmentPagerAdapter.notifyFragmentNearByBefore(position - 1);
+                    fragmentPagerAdapter.notifyFragmentSelected(position);
+                    fragmentPagerAdapter.notifyFragmentNearByAfter(position + 1);
+                    fragmentPagerAdapter.notifyFragmentNearByAfterFirst(position + 2);
+                    // The unselected call comes after the neighbour calls. Moving from page 3
+                    // to 4 first tells page 3 it is nearby-before, and then tells it that it
+                    // is unselected.
+                    if (currentItem != -1)
+                        if (position != currentItem)
+                        {
+                            fragmentPagerAdapter.notifyFragmentUnselected(currentItem);
+                        }
+                    currentItem = position;
                 }
 
                 @Override
@@ -95,7 +106,8 @@
                 {
 
                 }
-            });
+            };
+            addOnPageChangeListener(selectionListener);
         }
     }
 
